When someone shares a development by text message or through most other apps, the recipient gets nothing but a bare link. There is no hint of which development it is, where it is or what it costs until the link is opened. The shared text should lead with the development's title, address and starting price, each on its own line, and finish with the link. The price should read exactly as it does on the detail page, including when there is no listed price. Blank title or address lines should be left out.

The share sheet starts from a plain-text send intent whose EXTRA_TEXT is Html.fromHtml(urlStr), where urlStr is simply development.url. The subject is a fixed string, so nothing in the intent says which development is meant. The fallback branch for ordinary targets does the same in a second way: it calls shareBySms(urlStr), so a text message body is also just the URL. Both routes need the fuller text, because the fallback tries SMS first and only then points the send intent at the picked app.

The page already has everything a recipient would want. bindDevelopment puts the title and address into their views and works out a price string a few lines later. The gap is only that the send intent and the SMS body include none of it. I want title, address and price ahead of the link, in that order, with the link last so that a messaging app has a clean line end after it.

The price is the one part that needs care. Today its text is chosen inside bindDevelopment: the POR string when starting_price is zero or below, the value divided by 10000 with two decimals inside chinese_price_format2 for Chinese locales, and priceFormat inside price_format otherwise. Copying those three cases into the share code would let the page and the message drift apart. Reading the text back from priceText would avoid the copy, but it would make the message depend on the order in which views are filled. I prefer one method, formatStartingPrice, that returns the string and serves both places.

With that in place, bindDevelopment sets priceText once, before the check on starting_price. The check itself stays, because it still decides whether rmbPriceText and priceUnitText are hidden and whether the second price line is computed. The comparison remains "less than or equal to zero" in both the method and the branch, so a price of exactly 0 still takes the POR path on the page and takes it in the message too.

For the message, I compose the lines in a second method, buildShareText, which receives the link as an argument. The link has to be a parameter because the two routes treat it differently now: the send intent runs the URL through Html.fromHtml, while SMS gets the raw string. I keep that difference as it is. Putting the whole message through Html.fromHtml would be shorter, but HTML parsing collapses newlines into spaces and would interpret characters such as an ampersand or angle bracket in a title. Appending the plain lines separately avoids both effects.

The builder is a SpannableStringBuilder so that any styling Html.fromHtml gives the link survives. A String.join would flatten it. EXTRA_TEXT therefore stays a styled CharSequence, as it is now. The SMS route needs a String, so it calls toString on the result, and any styling is irrelevant there because the raw URL carries none.

Take a development titled "Maple Court" at "12 Lake Road" with a starting price of 1250000, viewed in a Chinese locale. At present the message body is the URL and nothing else. Afterwards it has four lines: "Maple Court", "12 Lake Road", the chinese_price_format2 string around "125.00", and the URL. The page shows the same price string as before, since the format pattern and the division by 10000f are carried over without alteration.

Now take a development with an empty address and a starting price of 0. The message becomes three lines: the title, the POR string and the URL. The empty address is skipped along with its newline, so there is no gap in the middle. A null title is skipped by the same TextUtils.isEmpty test, instead of appearing as the word "null". I keep the POR line because the recipient should learn that there is no listed price, just as the page says. The priceUnitText label is a separate view and does not go into the message; whether its wording is missed there is worth checking against the string resources.

The targets with their own handling, Facebook with its link content and WeChat with its mini-program share, are picked out by package name and probably never use this text, so I leave them alone. The comment above the share setup says the intent carries the development URL, which stops being the full story, so it needs to mention the title, address and price as well.

DevelopmentDetailActivityTest already builds the activity from an intent through its full setup, and that keeps working because the extra and the lifecycle steps are the same. Useful tests would pin the order of the four lines, the link being last, a blank address leaving no empty line, and the price line matching the text of priceText for a positive price, for 0, and in a Chinese locale. One more should confirm that a title containing an ampersand or angle brackets comes through literally.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -184,6 +185,42 @@
      */
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Returns the starting price as text for both the page and the shared message, so the two
+     * always read the same. A zero or negative price gives the POR string.
+     */
+    private String formatStartingPrice(Development development) {
+        if (development.starting_price <= 0) {
+            return getString(R.string.POR);
+        }
+
+        if (LocaleHelper.isChineseLocale(this)) {
+            DecimalFormat decimalFormat = DecimalFormatter.createFormat("#,###,###.00");
+            // Chinese locales show the price divided by 10000 with two decimals, e.g. 1250000
+            // becomes "125.00", inside the chinese_price_format2 string.
+            return getString(R.string.chinese_price_format2, decimalFormat.format(development.starting_price / 10000f));
+        }
+
+        return getString(R.string.price_format, priceFormat.format(development.starting_price));
+    }
+
+    /**
+     * Puts the title, address and starting price on their own lines ahead of the link. Empty
+     * lines are skipped. The link is appended as given, so any styling it carries is kept.
+     */
+    private CharSequence buildShareText(Development development, CharSequence link) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence[] lines = {development.title, development.address, formatStartingPrice(development)};
+
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+
+        return text.append(link);
     }
 
     /**
@@ -423,20 +460,11 @@
 
         // A zero or negative starting price is shown as the POR string and hides both the RMB line
         // and the unit label. Neither label is made visible again in the other branch.
+        priceText.setText(formatStartingPrice(development));
         if (development.starting_price <= 0) {
-            priceText.setText(getString(R.string.POR));
             rmbPriceText.setVisibility(View.GONE);
             priceUnitText.setVisibility(View.GONE);
         } else {
-            if (LocaleHelper.isChineseLocale(this)) {
-                DecimalFormat decimalFormat = DecimalFormatter.createFormat("#,###,###.00");
-                // Chinese locales show the price divided by 10000 with two decimals, e.g. 1250000
-                // becomes "125.00", inside the chinese_price_format2 string.
-                priceText.setText(getString(R.string.chinese_price_format2, decimalFormat.format(development.starting_price / 10000f)));
-            } else {
-                priceText.setText(getString(R.string.price_format, priceFormat.format(development.starting_price)));
-            }
-
             // The second price line is the starting price multiplied by 5.2668 with no decimals,
             // e.g. 500000 becomes "2,633,400".
             rmbPriceText.setText(getString(R.string.rmb_price_format, DecimalFormatter.createFormat("#,###,###").format(development.starting_price * 5.2668)));
@@ -488,7 +516,8 @@
     }
 
     /**
-     * Builds the bottom share sheet from a plain-text send intent carrying the development URL.
+     * Builds the bottom share sheet from a plain-text send intent carrying the development's title,
+     * address, starting price and URL.
      * Each pick is handled by package name. Facebook uses a link-content ShareDialog and WeChat
      * gets a mini-program share. The image-generation entry opens ShareImageActivity, and any
      * other target first tries SMS, then the chosen app itself. The sheet is dismissed after any
@@ -500,7 +529,7 @@
         String urlStr = development.url;
         // Html.fromHtml turns the URL string into styled text, so any HTML markup in it is
         // rendered rather than sent literally.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(urlStr));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(development, Html.fromHtml(urlStr)));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nestora");
 
         shareDialog = new BottomDialog.Builder(this)
@@ -546,7 +575,7 @@
                             // resolves. Only when none does is the send intent pointed at the
                             // picked activity. If that activity cannot be found, the exception is
                             // ignored and the sheet just closes.
-                            if (!shareBySms(urlStr)) {
+                            if (!shareBySms(buildShareText(development, urlStr).toString())) {
                                 try {
                                     intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                                     startActivity(intent);
